List items cannot carry bold text. getNumberedText and getBulletString both take plain strings and show them exactly as given, so an item written with the "**" markers that boldAsteriskText understands appears on screen with its asterisks. Screens that need an amount or a date to stand out inside a numbered or bulleted list have no way to ask for it.

Let callers of both list functions choose to have "**" markers in the items rendered as bold. Items without markers must stay plain, and the lists must look exactly as they do today unless a caller asks for this.

Both list builders treat an item as opaque text. getNumberedText passes each string straight to append, and getBulletString wraps each string in a SpannableString whose only span is the BulletSpan. Neither of them looks at "**". The same file already has a markup convention for bold text in boldAsteriskText, but that function only helps a caller who is building a single piece of text. Since the list functions accept an Array<String>, a caller cannot style an item beforehand either, because a String holds no spans.

I want an opt-in parameter on both list functions, called boldMarkers, with false as its default. Turning the markers on unconditionally would be simpler, but it would change what an existing list shows whenever an item contains a literal "**". With the default, a Kotlin call that passes two arguments to getNumberedText or one argument to getBulletString keeps its current meaning. Both functions are public and could also be called from Java, where default arguments do not exist, so I annotate them with JvmOverloads to keep the shorter signatures available.

Another route is to accept Array<CharSequence>, so that callers could bring their own spans. That moves the work of building the bold text to every caller, and an Array<String> is not an Array<CharSequence> in Kotlin, because arrays are invariant. Existing calls would then stop compiling. Reusing the marker convention that boldAsteriskText defines is cheaper for callers, and it keeps a single meaning of "**" across these functions.

The obvious implementation, calling boldAsteriskText for every item, has a trap. It takes the bold part with substringAfter followed by substringBeforeLast, and both of these return their whole input when the delimiter is missing. For an unmarked item such as "Gas", textToBold is therefore "Gas", and the whole item would turn bold. In a list where only some items are marked, that is exactly wrong. I do not want to alter boldAsteriskText itself, because a caller may rely on that result.

So the decision belongs in a small private helper, appendListItem. It hands the item to boldAsteriskText only when boldMarkers is true and the item contains "**", and otherwise it appends the string unchanged. Both list functions go through this helper, so they cannot drift apart in how they read markers. Because the helper depends on the behaviour of boldAsteriskText for missing markers, I also write that behaviour into the KDoc of boldAsteriskText, where today nothing mentions it.

Span ranges are the second thing to get right, because an item becomes shorter when its markers disappear. getNumberedText is already safe here: it records start before appending and reads length afterwards, so the OrderedListSpan covers whatever was really appended plus one newline. getBulletString is not safe, because it uses string.length as the end of the BulletSpan. With the markers gone, that end would lie beyond the styled text. I therefore append the item directly to the accumulating builder, and set the BulletSpan from the recorded start to text.length. The intermediate SpannableString is then no longer needed, and neither is its import.

Take "Pay **5 days** early" as the first item of a numbered list. Today the builder receives all 20 characters, asterisks included, and the OrderedListSpan runs from 0 to 21 because it also covers the newline. With boldMarkers set to true, the item becomes "Pay 5 days early", which has 16 characters. "5 days" is bold from 4 to 10, and the OrderedListSpan runs from 0 to 17. In a bulleted list, the BulletSpan for the same first item runs from 0 to 20 today, and from 0 to 16 with the option on. With the option off, both lists give the same text and the same ranges as before.

The limits of the markup carry over from boldAsteriskText. The bold part runs from the first "**" to the last one, so "**Gas** and **water**" becomes bold as a whole, including the word "and". An item with a single "**" gets everything after that marker in bold. I considered bolding each pair separately inside lists, but then the same string would look different in a list and in a standalone text, which would be a worse surprise. Stating the rule in the KDoc is the better choice for now.

Appending the newline after a bold item needs no extra care as long as the StyleSpan excludes text inserted at its end. boldAsteriskText probably sets it that way, but this still has to be checked. An item that ends with a marked part is the case that would reveal a mistake, since the bold range must stop before the newline.

Tests should pin down four things for each list function. Without the option, a marked item keeps its asterisks and has no StyleSpan. With the option, the example above gives the shorter text, the bold range and the list span described. In a list that mixes "Gas" with a marked item, "Gas" has no StyleSpan. Finally, with a marked item in first place, the list span of the second item must start at the right offset, which proves that the ranges follow the appended text and not the input strings.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.BulletSpan
 import android.text.style.StyleSpan
@@ -15,13 +14,20 @@
  *
  * @param gapWidth indent width of the bullet points.
  * @param strings list of strings acting as individual bullet points.
+ * @param boldMarkers true to make the text between "**" markers bold, as [boldAsteriskText] does.
+ * Strings without markers stay plain. By default the markers are shown as ordinary text.
  */
-fun SpannableStringBuilder.getNumberedText(gapWidth: Int, strings: Array<String>): CharSequence {
+@JvmOverloads
+fun SpannableStringBuilder.getNumberedText(
+    gapWidth: Int,
+    strings: Array<String>,
+    boldMarkers: Boolean = false
+): CharSequence {
     // Each item's span covers its text plus one newline, so every item is its own paragraph
     // numbered from 1.
     strings.forEachIndexed { i, text ->
         val start = length
-        append(text)
+        appendListItem(text, boldMarkers)
         append('\n')
         setSpan(
             OrderedListSpan(
@@ -39,6 +45,22 @@
     return this
 }
 
+/**
+ * Appends the text of one list item, without any list span or newline.
+ *
+ * @param item text of the list item.
+ * @param boldMarkers true to turn "**" markers in the item into bold text.
+ */
+private fun SpannableStringBuilder.appendListItem(item: String, boldMarkers: Boolean) {
+    // boldAsteriskText makes the whole text bold when there is no "**" in it, so an item without
+    // markers must not go through it.
+    if (boldMarkers && item.contains("**")) {
+        boldAsteriskText(item)
+    } else {
+        append(item)
+    }
+}
+
 fun SpannableStringBuilder.boldPlaceHolderText(text: String, textToBold: String) : CharSequence {
     // textToBold must occur in text. Only its first occurrence is bolded.
     append(text, 0, text.indexOf(textToBold))
@@ -52,7 +74,12 @@
     return this
 }
 
-/** Accepts a String with "Account Number is **Bold**, but the User cannot** Bold". Then appends the first half of the string, then makes the text between the Asterisks bold */
+/**
+ * Accepts a String with "Account Number is **Bold**, but the User cannot** Bold". Then appends the first half of the string, then makes the text between the Asterisks bold
+ *
+ * The bold text runs from the first "**" to the last one. With a single "**", everything after it
+ * is bold. Without any "**", the whole text is bold.
+ */
 internal fun SpannableStringBuilder.boldAsteriskText(text: String) : CharSequence {
     // Takes the text between the first and the last "**", without any "**" markers inside it.
     val textToBold = text.substringAfter("**").substringBeforeLast("**").replace("**", "")
@@ -79,15 +106,22 @@
  * "this" is an array of individual bill types
  *
  * @param context for display metrics for bullet indenting
+ * @param boldMarkers true to make the text between "**" markers bold, as [boldAsteriskText] does.
+ * Strings without markers stay plain. By default the markers are shown as ordinary text.
  * @return CharSequence that can be used in a Spannable where each string element is a paragraph with a bullet point
  */
-fun Array<String>.getBulletString(context: Context): SpannableStringBuilder {
+@JvmOverloads
+fun Array<String>.getBulletString(
+    context: Context,
+    boldMarkers: Boolean = false
+): SpannableStringBuilder {
     // Converts 8dp to pixels, e.g. density 2.75 gives 22px.
     val margin = (8 * context.resources.displayMetrics.density).toInt()
     return foldIndexed(SpannableStringBuilder(), operation = { index, text, string ->
-        text.append(SpannableString(string).also { spanStr ->
-            spanStr.setSpan(BulletSpan(margin), 0, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        })
+        val start = text.length
+        text.appendListItem(string, boldMarkers)
+        // The appended text can be shorter than string, because bold markers are dropped from it.
+        text.setSpan(BulletSpan(margin), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (index + 1 < this.size) {
             // The newline is added only between items, so the last bullet has no trailing line.
             text.append("\n")
